The app tracks open screens by type, and opening a second screen of the same type does not count as a separate entry. When one of the two closes, the type is forgotten even though the other is still in front of the user. The app then believes nothing is open, resets its idle clock, and may shut down after fifteen minutes of no playback while a screen is still showing. Each open instance should be counted, so a type stays open until every instance of it has closed. Quitting and the idle-clock reset should follow that.

The application keeps a HashMap from activity type to Boolean. activate puts true under the type and deactivate removes the key. The comment in activate states the consequence outright: activating the same type twice keeps one entry, so a single deactivate clears it. The base activity calls deactivate with its own _activityId. So whenever two live activities share an id, for example the same screen opened twice on the back stack, the first one to close wipes the record for both.

The damage shows up in two places. First, deactivate then sees that no activities are open and calls invalidateLastActionTime, which restarts the idle window even though the user is still looking at a screen. Second, readyToQuit, which the data client probably polls, gets false from areAnyActivitiesOpen. The only thing still holding the app alive is then playback or the fifteen-minute check, which is 1000*60*15 ms. Once that window has passed without playback, readyToQuit returns true while an activity is visibly open.

Take an example. The app calls activate("player") twice and then deactivate("player") once. Today the map ends up empty, areAnyActivitiesOpen returns false and the last action time is refreshed. If nothing is playing, readyToQuit returns false for the next 900000 ms, and at 960000 ms it returns true with the second player screen still up. After the fix, the map holds player with a count of 1 and areAnyActivitiesOpen returns true. deactivate does not refresh the clock, and readyToQuit returns false at any elapsed time. A second deactivate("player") then removes the entry, and only at that point is the idle clock refreshed.

The natural fix is reference counting, and the map shape already suggests it: the Boolean value is never anything but true, so it carries no information. I am changing the value type to Integer. activate increments the count, starting at 1 for a new type. deactivate decrements it and removes the key when the count would reach zero, so an entry exists only while at least one instance is open. The field is private, so changing its type affects nothing outside the class. I am also making it final, since it is never reassigned.

I considered a set of instance identities instead of counts, but the public API only receives the type string. Callers pass _activityId, not an instance handle, and I do not want to change the signatures of activate and deactivate. I also considered registering activity lifecycle callbacks on the application so instances are tracked automatically. That would run alongside the explicit calls the base activity already makes and count every screen twice. It would also change which activities count, because today only those that opt in through the base class do. Counting per type keeps the existing contract and fixes the collapse.

deactivate needs care with types that have no entry, because an unbalanced call can happen if a subclass deactivates from more than one lifecycle hook. When the count is null, I leave the map alone rather than inserting a zero or a negative count. A negative count would let a later activate leave the type at zero, which would hide a real open screen. I keep the existing behaviour of refreshing the last action time whenever nothing is open after the call, including for such a stray call. A caller that relies on a late deactivate touching the idle clock therefore sees no difference.

There is also a small ordering weakness. Today the removal happens under _listLock, but the emptiness check runs afterwards through areAnyActivitiesOpen, which takes the lock a second time. Another thread could activate or deactivate in between, so the decision to refresh the idle clock might not reflect this call. With counts I compute the "none open" answer inside the same synchronized block as the decrement and act on it after leaving the lock. That preserves the rule that the controller is not called while the list lock is held.

areAnyActivitiesOpen keeps its loop form but iterates Integer counts and tests for a count above zero. Because zero counts are removed, any entry really means an open instance, and the loop is safe even if that invariant were ever loosened. readyToQuit keeps the same order of checks. A destroyed controller still wins first, then open activities, then playback, then the 900000 ms window. Its javadoc stays accurate as written.

The header comment says readyToQuit combines "the open set" kept by activate and deactivate. Once counts are involved that wording is misleading, so I am rewording it to speak of open instance counts. The comment inside activate describes exactly the behaviour I am removing, so it has to go and be replaced by one that states the new rule. I am adding short javadocs on activate and deactivate, because the balancing requirement is now part of the contract: every activate needs a matching deactivate, or the type stays open and blocks quitting.

That last point is the one real risk. Under the Boolean scheme, a missing deactivate was hidden as long as the same type was deactivated once by another instance. Under counting, an activity that activates without ever deactivating keeps the count above zero forever, and readyToQuit never returns true while the controller is alive. That is the correct reading of an unbalanced caller. Still, it means the base activity's pairing of activate and deactivate probably needs checking, to confirm the two are called symmetrically, for example in onResume and onPause or in onCreate and onDestroy.

A test should pin down four cases. Two activations of one type followed by one deactivation must leave areAnyActivitiesOpen true. Two deactivations must leave it false. A deactivation of an unknown type must leave an existing count untouched. Two different types must be counted independently. The idle-clock refresh should be checked too: it must happen only on the call that leaves the map empty, not on the intermediate deactivation.

@@ -1,7 +1,7 @@
 /*
  * Tracks which activity types are open and decides when the app may shut down, and at startup sets
  * up image loading, crash reporting, the notification channel and the remote controller.
- * readyToQuit combines the open set kept by activate and deactivate with the controller's
+ * readyToQuit combines the open instance counts kept by activate and deactivate with the controller's
  * destroyed and playing state and the time since the last recorded action.
  */
 package net.lanrarex.mmremotefree;
@@ -21,24 +21,41 @@
 
 public class MMRApplication extends Application {
 
-    private HashMap<String, Boolean> _activeActivities = new HashMap<>();
+    // Number of open instances for each activity type; a type is removed once its count reaches zero.
+    private final HashMap<String, Integer> _activeActivities = new HashMap<>();
     private final Object _listLock = new Object();
 
+    /**
+     * Records one more open instance of the given activity type. Every call must be balanced by a
+     * matching deactivate call for the same type, or the type stays open and blocks quitting.
+     */
     public void activate(String type){
         synchronized (_listLock){
-            // Activating the same type twice keeps one entry, so a single deactivate clears it.
-            _activeActivities.put(type, true);
+            // Each activation is counted, so a type stays open until every instance has deactivated.
+            Integer count = _activeActivities.get(type);
+            _activeActivities.put(type, count == null ? 1 : count + 1);
         }
     }
 
+    /**
+     * Records that one instance of the given activity type has closed. A call for a type with no
+     * open instances changes no count.
+     */
     public void deactivate(String type){
+        boolean noneOpen;
         synchronized (_listLock){
-            _activeActivities.remove(type);
+            Integer count = _activeActivities.get(type);
+            if (count != null){
+                if (count <= 1) _activeActivities.remove(type);
+                else _activeActivities.put(type, count - 1);
+            }
+            // Read under the same lock as the change, so it reflects this very deactivation.
+            noneOpen = _activeActivities.isEmpty();
         }
 
         // With no activities left open, update the last action time
         // that readyToQuit compares against:
-        if (!areAnyActivitiesOpen() && !MmRemoteController.isDestroyed()){
+        if (noneOpen && !MmRemoteController.isDestroyed()){
             MmRemoteController.get().invalidateLastActionTime();
         }
     }
@@ -61,8 +78,9 @@
 
     public boolean areAnyActivitiesOpen(){
         synchronized (_listLock){
-            for(Boolean b : _activeActivities.values()){
-                if(b) return true;
+            // Types are removed when their count reaches zero, so any entry means an open instance.
+            for(Integer count : _activeActivities.values()){
+                if(count > 0) return true;
             }
         }
 
